Every time an emergency-labour card is bound, its nested team list is rebuilt from nothing. All the team rows on the card are thrown away and inflated again, even when the card being filled already holds rows of the same shape. Scrolling inside a team list also builds a fresh row for each one that comes into view. On long tender lists this is wasted work on the UI thread. Rows that already exist should be reused. Each card must still show its own teams and logos, never another tender's, and its team list must still start at the top.

The waste comes from two places that reinforce each other. In convert, every bind creates a new BidAdapter and hands it to lvPost with setAdapter. In getView, the first thing that happens is an inflate of R.layout.item_logn_name, whose result overwrites the convertView parameter. So the outer cards are recycled, but nothing inside the nested list ever is.

Fixing only getView would not be enough. When a ListView receives an adapter through setAdapter, it resets itself: it drops its child views and clears its store of reusable rows. With a new adapter on every bind, a recycled card would always ask for its first rows with a null convertView. Honouring convertView would then help only while scrolling within one card or when the list measures itself more than once. Fixing only convert would be just as incomplete, because getView would still inflate over whatever row it was offered.

So I want one BidAdapter per nested ListView, living as long as the card view does, with its team list swapped on each bind. The ListView itself is the natural place to keep it: getAdapter returns whatever was set earlier, so I need no extra map or tag on the outer holder. If the current adapter is not yet a BidAdapter, the card is new and gets one through setAdapter; otherwise setData replaces the list and calls notifyDataSetChanged.

I considered a smaller variant that keeps the adapter only when the card is bound again to the very same list instance and creates a new one otherwise. That is simpler, but it misses the common case, which is a card scrolling off and coming back for a different tender. Swapping the data covers both cases with one path.

Keeping the adapter brings two obligations that setAdapter used to meet for free. The first is position: a list scrolled halfway down for one tender must not open halfway down for the next, so I call setSelection(0) after the swap. The second is layout. A ListView unregisters its data observer while it is detached from the window, and a recycled card is typically bound in exactly that state. The list marks its data as changed when it is attached again, but that alone does not schedule a layout for it, so I also call requestLayout explicitly. When the list is attached the extra call is harmless.

On the row side, I keep the two child views in a small holder stored as the tag of the row's root. A null convertView is inflated as before and gets a holder; any other convertView was produced by this same getView and therefore carries one. BidAdapter does not override the view type count, so there is only one kind of row and the cast from the tag is safe. I leave the null parent in the inflate call alone, since passing the parent could change row heights and that is a separate question.

Reuse adds one hazard that fresh rows do not have: the ImageView may still show the previous company's logo. The call to loadCricleImage already receives the default icon as a placeholder, and the helper probably shows it immediately, but I have not confirmed what it does with an absent logoId. Setting R.drawable.icon_def_company_header on the view before the call makes the result independent of that. I do not skip the load when the logo id is unchanged, because a load that failed earlier would then never be tried again.

Take a card showing three teams A, B and C that is recycled for a tender with two teams, D and E. Today the bind creates a second adapter, the three existing rows are discarded, and at least two rows are inflated for D and E. With the change the adapter stays, its mData becomes the list of D and E, and getView receives old rows as convertView, so no inflation is needed for these two. The names become D and E, and each logo goes to the default icon before its own load starts.

In the opposite direction, from two teams to four, up to two rows are reused and the missing ones are inflated, as far as the list has room to show them. A tender with an empty list yields zero rows, and the explicit layout request ensures the rows of the previous tender go away. Callers notice no difference in the API: EmergencyActivity and EndEmergencyActivity create the adapter without arguments and read items from the outer adapter, which I leave as it is.

A test should bind one holder to two items in turn and check that lv_team keeps the same adapter instance, that its count and names match the second item, and that the list stands at position zero. A second check should pass a row from getView back in as convertView for another position and expect the same view returned, with the new name. Binding to an item with no teams after one with several deserves its own case, done while the card is detached and then attached.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,16 +37,43 @@
         // The team count comes from the list size, so tenderCompanyList must not be null here.
         helper.setText(R.id.tv_count, "用工队伍：" + item.tenderCompanyList.size() + "个");
         ListView lvPost = helper.getView(R.id.lv_team);
-        // Builds a new inner adapter on every bind, so the nested list always reflects the current
-        // item.
-        BaseAdapter adapter = new BidAdapter(item.tenderCompanyList, mContext);
-        lvPost.setAdapter(adapter);
+        bindTeams(lvPost, item.tenderCompanyList);
         // The end button is visible only when the item allows finishing the work.
         helper.setGone(R.id.tv_end, item.isCanFinishWork);
         // Both ids are registered so that clicks reach the listener set with
         // setOnItemChildClickListener.
         helper.addOnClickListener(R.id.tv_end);
         helper.addOnClickListener(R.id.rl_end);
+    }
+
+    /**
+     * Shows the teams of the current item in the nested list of a card. The inner adapter stays
+     * with its ListView when the card is recycled, so the existing rows can be reused.
+     */
+    private void bindTeams(ListView lvTeam, List<TenderBidListBean.TenderCompanyListBean> teams) {
+        ListAdapter current = lvTeam.getAdapter();
+        if (!(current instanceof BidAdapter)) {
+            lvTeam.setAdapter(new BidAdapter(teams, mContext));
+            return;
+        }
+        ((BidAdapter) current).setData(teams);
+        // The list may still be scrolled from the previous item.
+        lvTeam.setSelection(0);
+        // A detached ListView does not hear notifyDataSetChanged, so ask for the layout here.
+        lvTeam.requestLayout();
+    }
+
+    /**
+     * Child views of one team row, kept as the tag of the row.
+     */
+    private static class TeamRow {
+        final TextView name;
+        final ImageView logo;
+
+        TeamRow(View view) {
+            name = view.findViewById(R.id.tv_name);
+            logo = view.findViewById(R.id.iv_logo);
+        }
     }
 
     /**
@@ -59,6 +87,15 @@
             this.mData = mData;
             this.mContext = mContext;
         }
+
+        /**
+         * Switches to the teams of another tender and refreshes the rows.
+         */
+        void setData(List<TenderBidListBean.TenderCompanyListBean> data) {
+            mData = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // A null list is treated as empty, giving zero rows.
@@ -78,14 +115,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call and ignores convertView.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_logn_name, null);
+            // Inflates a row only when the list has none to reuse.
+            TeamRow row;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_logn_name, null);
+                row = new TeamRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (TeamRow) convertView.getTag();
+            }
             TenderBidListBean.TenderCompanyListBean bean = mData.get(position);
-            TextView name = convertView.findViewById(R.id.tv_name);
-            name.setText(bean.name);
-            ImageView logo = convertView.findViewById(R.id.iv_logo);
+            row.name.setText(bean.name);
+            // A reused row may still show the logo of another company.
+            row.logo.setImageResource(R.drawable.icon_def_company_header);
             // Loads the company logo as a circle, with a default company icon as the placeholder.
-            PicassoUtils.getInstance().loadCricleImage(bean.logoId, R.drawable.icon_def_company_header, logo);
+            PicassoUtils.getInstance().loadCricleImage(bean.logoId, R.drawable.icon_def_company_header, row.logo);
             return convertView;
         }
     }
